The per-piece promotion form only checks that each tier's two boxes are not empty before confirming. A tier of zero pieces, a rate of 0 or 15 in discount mode, a non-positive or non-numeric amount, or two tiers with the same piece count all go to the server as they are. Confirm should reject such tiers with a clear message naming the problem, before any request is made. That way merchants cannot publish a promotion that makes no sense or cannot be applied, and the server gets only usable tiers.

Today the confirm branch of onViewClicked makes two checks on the tiers. It requires at least one row, and then isAllInput requires that no tier has an empty meetNum or discount. Past that point the strings in list are serialized as they stand. They go through FullCountPostDto in mode "2", or directly in mode "3". Nothing looks at what the strings mean. The row watchers copy whatever text is in the boxes into the items, so list holds exactly what the user typed.

That gap shows up with a few inputs. Take a discount-mode tier with meetNum "3" and discount "0". It passes isAllInput, the dates and scope are checked, and addProductActivity sends a tier that gives the goods away. Take meetNum "2" and discount "15" in mode "3": that is a "打15折" that raises the price, and it is sent too. The same holds for "0" pieces, "-5" as an amount, or text that is not a number at all. Two tiers with meetNum "2" are also sent, though the server cannot tell which one applies.

I want the check to live in the confirm flow, next to the others, because that is where the user already gets one message per problem and the form stays open. It should run right after isAllInput. At that point every meetNum and discount is known to be non-empty, and getMeetNum and getDiscount have already been dereferenced without trouble. Putting it before the date checks matches the existing order: tier problems are reported before time problems.

The code suggests another route: restrict the EditTexts in convert, for example with input types or filters. That would keep out letters, but it would not catch zero, a rate of ten or more, or duplicate counts. Those depend on settingType and on the other rows. The radio listener can also switch the mode after values are typed, so a rate check at typing time could go stale. A check at confirm time reads settingType as it is when the request goes out. So I keep the rules in one method, which I call checkTierValues. It returns the message for the first bad tier, or null when all is well. Confirm shows that message and returns, as the other checks do.

The rules are these. A piece count must parse as an integer greater than zero. In mode "2" the amount must parse as a number greater than zero. In any other mode the value is treated as a rate, the same way convert labels it "打…折", and it must lie strictly between 0 and 10. Ten means no discount, so it is excluded as well. I keep the 10 in a named constant with a short comment, so the rate bound is not a bare literal in the comparison. Duplicate counts are found by collecting the parsed integers in a list and testing contains before adding. Because I compare parsed values and not strings, "2" and "02" count as the same tier.

Parsing needs two small helpers. They catch NumberFormatException and return -1, which every rule then rejects, so text like "abc" or "1.5" for a piece count gets the piece-count message. Double.parseDouble has a trap: it accepts "NaN" and "Infinity". NaN fails both "<= 0" and ">= 10", so it would slip through the rate check, and Infinity would pass the amount check. The value helper therefore also maps NaN and infinite results to -1. Both helpers trim first, so a stray space is not reported as a bad number. The strings in list are left as typed, so the request body is unchanged for input that was already valid.

The messages follow the file's wording style: "件数须为大于0的整数", "优惠级别的件数不能重复", "减免金额须大于0" and "折扣须大于0且小于10". Tiers are checked in list order, and the first failure wins. A list with a zero count in the second row and a bad rate in the first reports the rate.

Some comments have to change with the code. The comment above the confirm checks lists the order of checks, and it has to name the new step between "every tier filled" and "both dates shown". The class header says confirm validates the form step by step. I extend it to say that the tier values themselves are checked. isAllInput keeps its behaviour and its comment, since it still only tests for empty fields. The new method's comment explains that it relies on running after isAllInput. Nothing about the launch extras that the fragment and FullReductionActivity pass changes. Those screens start this activity exactly as before, and nothing the server receives changes for valid tiers.

Worked through a few cases. In mode "3", tiers ("3","8.5") and ("5","7") pass as before and the request is identical. In mode "3", ("2","15") used to be sent and now stops with the rate message. In mode "2", ("2","10") and ("2","20") used to be sent and now stop with the duplicate message on the second row. In mode "2", ("0","5") now stops with the piece-count message. A test should cover each of these. It should also cover the NaN and Infinity strings, the bounds 0 and 10 being rejected while 9.9 and 0.1 pass, and a mode switch after typing. In that last case, a value of 20 entered in mode "2" is accepted until the radio group moves to "3", and then confirm rejects it.

@@ -5,7 +5,8 @@
  * the intent, loads existing details for edit and republish, and sets up a RecyclerView whose rows
  * write typed text straight into the FullPiecePostDto items in list. onViewClicked handles adding
  * tiers, the date pickers, the scope choice and confirm. Confirm validates the form step by step,
- * then calls addProductActivity or saveEditActivity. settingType ("2" or "3") is shared by the
+ * including the numbers in each tier, then calls addProductActivity or saveEditActivity.
+ * settingType ("2" or "3") is shared by the
  * radio group, the row labels and the request body.
  */
 package com.torledor.OnTheWayShop.ui.mine.activity;
@@ -95,6 +96,10 @@
      * listener; init overwrites this default with the intent value.
      */
     private String settingType = "2";
+    /**
+     * A discount rate must lie strictly between 0 and this value; 10 would mean no discount.
+     */
+    private static final double MAX_DISCOUNT_RATE = 10;
 
     private BaseQuickAdapter adapter;
     /**
@@ -317,15 +322,20 @@
                         .show();
                 break;
             case R.id.tv_confirm:
-                // Checks run in order: at least one tier, every tier filled, both dates shown,
-                // start before end, end in the future, scope chosen. The first failure shows its
-                // message and stops.
+                // Checks run in order: at least one tier, every tier filled, every tier holding
+                // sensible numbers, both dates shown, start before end, end in the future, scope
+                // chosen. The first failure shows its message and stops.
                 if (list.size() <= 0) {
                     showMessage("请新增优惠级别");
                     return;
                 }
                 if (!isAllInput()) {
                     showMessage("请先设置完整优惠级别");
+                    return;
+                }
+                String tierError = checkTierValues();
+                if (tierError != null) {
+                    showMessage(tierError);
                     return;
                 }
                 if (TextUtils.isEmpty(tvStartDate.getText().toString())) {
@@ -384,6 +394,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first tier whose numbers cannot be sent, or null when every
+     * tier has a whole piece count above 0, an amount above 0 in mode "2" or a rate between 0 and
+     * MAX_DISCOUNT_RATE otherwise, and no two tiers share a piece count. Runs after isAllInput, so
+     * no value is empty here.
+     */
+    private String checkTierValues() {
+        List<Integer> counts = new ArrayList<>();
+        for (FullPiecePostDto dto : list) {
+            int count = parsePieceCount(dto.getMeetNum());
+            if (count <= 0) {
+                return "件数须为大于0的整数";
+            }
+            if (counts.contains(count)) {
+                return "优惠级别的件数不能重复";
+            }
+            counts.add(count);
+            double value = parseTierValue(dto.getDiscount());
+            if (settingType.equals("2")) {
+                if (value <= 0) {
+                    return "减免金额须大于0";
+                }
+            } else if (value <= 0 || value >= MAX_DISCOUNT_RATE) {
+                return "折扣须大于0且小于10";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a piece count, giving -1 for anything that is not a whole number.
+     */
+    private int parsePieceCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses an amount or rate, giving -1 for text that is not a finite number.
+     */
+    private double parseTierValue(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
